The date pickers on this page ignore what the user has already chosen. Each opens on today, even when its row shows another date, and the end picker offers days before the chosen start, so a range can run backwards and match nothing. Each picker should open on the date its row shows, or on today if none is chosen. Once a start is chosen, the end picker should offer only that day or later, opening on the start if it would otherwise fall before it. Choosing a start later than the current end should move the end to that day. Pull-to-refresh should forget both dates.

The page filters by two dates, and each is picked in a date-only dialog. When a start is picked, the callback writes the label and then builds a second dialog for the end. Tapping the end row builds another end dialog of its own. None of these builders is told anything beyond the column flags, the button texts and the unit labels. They do not know what was picked before, so the library falls back to its own default, which is the current day.

That has two consequences. The smaller one is tedium: somebody who picked a date several months back and wants to shift it by one day has to scroll all the way back from today. The larger one is that nothing relates the end to the start. The check before a reload only asks whether both label texts are ten characters long, which is true of any two picked dates, including two in the wrong order.

Take a start label of 2024-05-20 and suppose the user then picks 2024-05-10 in the end dialog, assuming the usual year-month-day text. Both labels have ten characters, so the present callback sets pageIndex to 1 and calls getData with "2024-05-20 00:00:00" and "2024-05-10 23:59:59". No record can lie after the first and before the second, so the server most likely answers with an empty page, and the user sees no hint that the range itself is the problem. Under the new lines the end dialog has 2024-05-20 as its lower bound, so 2024-05-10 cannot be chosen there at all.

The opposite order needs its own rule. Suppose the labels read 2024-05-01 and 2024-05-10 and the user picks 2024-05-20 as the new start. Limiting the end dialog does not help yet, because the old end is already in its label when the start callback runs. I move the end up to the new start, so the labels become 2024-05-20 and 2024-05-20. That is a valid one-day range, and the end dialog opens straight afterwards for the user to widen it.

I considered clearing the end back to the placeholder in that situation, and decided against it. If the user then dismissed the end dialog, the start label would show a new date, the end would be empty, and the list would still hold rows from the previous range. Because a range counts only when both labels hold a date, later paging would probably go out unfiltered and be appended to filtered rows. Moving the end keeps the labels and the query in agreement even when the second dialog is cancelled. Swapping the two values would also give a valid range, but it would put the date just picked in the row the user did not touch.

To position a dialog I need the picked day as a Date, not only as text. Parsing the label would tie this class to the exact format that SettlementActivity.getTime produces, which belongs elsewhere. I keep the Date objects handed to the callbacks in two fields, startDate and endDate, null while nothing is picked. They serve the pickers only; the query goes on reading the labels, so the rule for when a range is sent does not move.

A second copy of state has to be reset wherever the labels are. Pull-to-refresh puts both placeholders back, so both fields become null there too; otherwise the end dialog would stay limited by a start that the page no longer shows. The same risk arises if the fragment object outlives its view: freshly inflated labels probably show the placeholder again while the fields would still hold old days. Clearing them in initView covers that.

The end dialog currently exists in two copies, one nested in the start callback and one under the end row, with the same reload condition and the same settings. Adding the opening day and the lower bound to both would invite them to drift apart. The start callback can instead call onClick with llClick1, which goes through the very branch a tap on that row takes. By then startDate is already set, so the bound is the day just picked. I prefer this to performClick, which may also play a click sound for a tap that never happened.

The library's range setter takes a lower and an upper calendar. As I understand it, passing only the lower one makes the dialog open on that bound and ignore the requested day, so I pass a distant upper bound, the last day of 2100. With both present, a requested day inside the range is kept and one before it falls back to the start. This is library behaviour that should be confirmed against the version in use.

The picked Date values probably carry a time of day from the hidden columns, which matters when both sides fall on the same day. A start at 10:30 and an end at 10:00 on one date make date.after(endDate) true, and the end is then set to the start. The label text comes out identical, so the visible range is unchanged. The same holds for the dialog bound, where falling back to the start lands on the same day. No truncation to midnight is needed.

With nothing picked, toCalendar returns the current moment, so both dialogs still open on today, and the end dialog gets no bound while startDate is null. One small shift remains: with a start in the future and no end, the end dialog opens on that start, since today is outside the range. ShouzhiActivity1 creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the start callback first: an end before the new start is moved to it, and a later end is left alone. It should also check that the end dialog refuses days before the start, that reopening a row shows its own date, and that after a pull-to-refresh both dialogs open on today with no lower limit.

@@ -37,6 +37,7 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,12 @@
      * load-more increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Days last picked, or null while nothing is picked. They only position and limit the
+     * pickers; the query still reads the labels.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Finds the views and wires the click listeners; loadData relies on rvList, refreshLayout and
@@ -97,6 +104,8 @@
                 // shows.
                 tvStartTime.setText("选择年月日");
                 tvEndTime.setText("选择年月日");
+                startDate = null;
+                endDate = null;
 
                 pageIndex = 1;
                 getData(pageIndex,"","");
@@ -197,6 +206,20 @@
         llClick.setOnClickListener(this);
         llClick1.setOnClickListener(this);
 
+        // New labels start without a picked date, so no day from an earlier view may remain.
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Day a picker should open on: the given date, or today when nothing has been picked yet.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
@@ -210,7 +233,15 @@
                     public void onTimeSelect(Date date, View v) {
 
 
+                        startDate = date;
                         tvStartTime.setText(SettlementActivity.getTime(date));
+
+                        // An end before the new start would match nothing, so it moves up to the
+                        // start; the labels stay a valid range even if the end picker is cancelled.
+                        if (endDate != null && date.after(endDate)) {
+                            endDate = date;
+                            tvEndTime.setText(SettlementActivity.getTime(date));
+                        }
 
                         // The first time through, the end label still holds the placeholder, so no
                         // reload happens until an end date is chosen as well.
@@ -222,32 +253,16 @@
                             );
                         }
 
-                        TimePickerBuilder build1 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                tvEndTime.setText(SettlementActivity.getTime(date));
-
-                                if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
-                                    pageIndex = 1;
-                                    getData(pageIndex,
-                                            tvStartTime.getText().toString() + " 00:00:00",
-                                            tvEndTime.getText().toString() + " 23:59:59");
-                                }
-
-                            }
-                        });
-                        // The six flags show only year, month and day; the time columns stay
-                        // hidden, and the times are added when the query is built.
-                        build1
-                                .setType(new boolean[]{true, true, true, false, false, false})
-                                .setCancelText("取消")
-                                .setSubmitText("确定")
-                                .setLabel("年", "月", "日", "时", "分", "秒")
-                                .build().show();
+                        // Continue as if the end-date row had been tapped; startDate is already
+                        // set, so that picker is limited by the new start.
+                        onClick(llClick1);
 
                     }
                 });
+                // The six flags show only year, month and day; the time columns stay hidden, and
+                // the times are added when the query is built.
                 build
+                        .setDate(toCalendar(startDate))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
                         .setSubmitText("确定")
@@ -256,10 +271,11 @@
                 break;
             case R.id.llClick1:
                 // The end row opens only the end picker; the list reloads from page 1 if a start
-                // date is already set.
+                // date is already set. Picking a start date leads here as well.
                 TimePickerBuilder build1 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        endDate = date;
                         tvEndTime.setText(SettlementActivity.getTime(date));
 
                         if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
@@ -270,7 +286,15 @@
                         }
                     }
                 });
+                if (startDate != null) {
+                    // Days before the start cannot be chosen. The distant upper bound is there
+                    // because the picker keeps the requested day only when both bounds are given.
+                    Calendar lastDay = Calendar.getInstance();
+                    lastDay.set(2100, Calendar.DECEMBER, 31);
+                    build1.setRangDate(toCalendar(startDate), lastDay);
+                }
                 build1
+                        .setDate(toCalendar(endDate))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
                         .setSubmitText("确定")
